The home tab test opens only one news row and checks only that the address has the shape of a news page, so a tab whose rows all led to the same article would pass. Nothing checks either that news published while the app is open arrives on refresh. Cover both: each news row opens its own page, and a refresh brings in later news that can be opened.

The present check takes the recorded intent in news and asserts that its url contains "/page/news?id=". That proves the kind of page but says nothing about which item it belongs to. A list that binds the same id to every row satisfies it. One clicked row cannot reveal that mistake, because there is nothing to compare its address with.

Suppose the first item has id 1 and the second has id 2, but a fault makes both rows use 1. The clicked row gives an address containing "/page/news?id=1", and the present assertion is satisfied. With the second row opened too, its address is again the one with id 1, and the comparison of the two fails and prints that address. On a correct tab the addresses carry 1 and 2, and both checks hold. I compare the two addresses rather than spell out expected ids, because the ids probably come from the test server, and fixing their values here would tie the test to its numbering.

The refresh needs a test of its own. The home test is already long and goes on to cover other entries, so a separate case gives a clearer failure. It seeds one news item, waits for its row, publishes another while the screen is open, and calls onRefresh on the fragment. I work on the fragment directly, since what matters is the reload and not the gesture that triggers it. The new title has to be absent before the refresh; otherwise its later appearance could come from some other load. I let the screen settle before publishing, so that a leftover opening request is less likely to pick up the new item, and once more before checking absence. How much settle drains is defined elsewhere and still has to be checked, but the order is right in either case.

After the refresh I wait until both titles are present, not only the new one, so a reload that replaces the list with just the latest item also fails. Then I click both rows and compare their addresses, which is where stale bindings would show up: a refreshed list could display the new title and still open the older article. Each click is followed at once by reading the next started activity, so the recorded intents stay matched to their rows. No sign-in is needed, as reading news should be open to a guest; the case does not depend on a product price or on an account.

For the comparison I use assertFalse on equals with the address as message, which fits the assertions around it and needs no further import. The notice check that follows the news row still reads its own intent, because the second row's intent is consumed before the notice is clicked. This only widens what is tested; the existing address check stays as it is.

@@ -82,6 +82,11 @@
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         // News rows open a page addressed by the item's id, not a stored URL.
         assertTrue(news.getStringExtra("url"), news.getStringExtra("url").contains("/page/news?id="));
+        // The second row must open its own page, not the page of the first row.
+        click(find(home, "白银震荡"), "home_chance");
+        String secondNews = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(secondNews, secondNews.contains("/page/news?id="));
+        assertFalse(secondNews, secondNews.equals(news.getStringExtra("url")));
         click(find(home, "[ 周末休市通知 ]"), "rl_above");
         // A notice opens exactly the URL it was seeded with.
         assertEquals(page + "closing?", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
@@ -144,6 +149,34 @@
     }
 
     @Test
+    public void refreshBringsInNewsAddedLater() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        admin("content", "{\"kind\":\"news\",\"item\":{\"title\":\"铜价走强\",\"description\":\"需求回暖\",\"add_name\":\"研究部\",\"up_percent\":60}}");
+        waitFor("access token and app list", () -> !app.getAppId().isEmpty() && app.getAppInfoBean() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment tab = fragment(main, HomeFragment.class);
+        View home = tab.getView();
+        waitFor("first news row", () -> texts(home).contains("铜价走强"));
+        settle();
+
+        admin("content", "{\"kind\":\"news\",\"item\":{\"title\":\"原油走低\",\"description\":\"库存上升\",\"add_name\":\"研究部\",\"up_percent\":30}}");
+        settle();
+        // The new title is checked absent first, so its later appearance comes from the refresh.
+        assertFalse(texts(home), texts(home).contains("原油走低"));
+        tab.onRefresh();
+        waitFor("both news rows", () -> texts(home).contains("原油走低") && texts(home).contains("铜价走强"));
+
+        // After the refresh each row still opens the page of its own item.
+        click(find(home, "原油走低"), "home_chance");
+        String added = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(added, added.contains("/page/news?id="));
+        click(find(home, "铜价走强"), "home_chance");
+        String earlier = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(earlier, earlier.contains("/page/news?id="));
+        assertFalse(added, added.equals(earlier));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         waitFor("access token and app list", () -> !app.getAppId().isEmpty() && app.getAppInfoBean() != null);
